The comment editor refuses a text longer than 200 characters only when the user submits, and the message repeats the limit without saying how far over the text is. People write a long comment and then have to trim it blind. Tell them as soon as the text goes past the limit, without nagging on every keystroke, and say how many characters must go, both then and on submit.

The 200-character limit lives in one spot, the submit case of onClick. It reads getRealText, and if the result is longer than 200 it shows "不能超过200个字" and returns. afterTextChanged runs on every edit but has no length check where it takes the text, so the user hears nothing while typing. The refusal itself is also thin: someone who is 3 characters over and someone who is 150 over get the same sentence, and each has to guess, trim and submit again.

I want one measurement behind both moments, so I put the count in a small helper that returns how many characters are over the limit, or 0. It has to measure getRealText and not the Editable given to the watcher, because submit judges the former and the two may differ around topics and @users. If the watcher counted s.toString(), it could warn about a text that submit accepts. Cutting the input off at 200 is the other obvious route, but it could slice through a topic or a name and would silently drop pasted text, so I leave the text alone and only inform. A permanent counter would need a new view in the layout, which is more than this needs.

A toast on each keystroke past the limit would be unbearable, so the watcher remembers whether the previous edit already left the text too long and speaks only on the crossing. Dropping back to 200 or fewer rearms it. With 200 characters present, typing one more currently gives no feedback; afterwards it shows "不能超过200个字，已超出1个字", and the 202nd character stays quiet. Pasting 230 characters into an empty editor reports 30 over at once. Submitting those 230 today shows only "不能超过200个字"; it will show the same sentence followed by "，已超出30个字", counted afresh at that moment.

The boundary must not move: 200 characters give an excess of 0 and go on to posting, 201 give 1 and are refused. An empty or null text counts as 0, which matches the TextUtils.isEmpty test in the present condition. Callers of onClick(5) notice only the longer message. If a draft that is already too long is put back into the editor while the watcher is attached, the warning appears on opening, which I think is right. If the editor handles a pick as a delete followed by an insert, a text near the limit could probably cross twice and warn twice, which is harmless.

A test should pin 200 as silent and accepted, 201 as one warning and a refusal, further typing as silent, and a second warning after trimming to 200 and going over again. It should also include a text with a topic or @user, so the count is held to getRealText. What still has to be checked is that getRealText is safe to call from inside a text watcher; it is probably a plain read of the current text, but it now runs on every edit.

@@ -154,9 +154,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
+            // Whether the previous edit already left the text over the limit.
+            private boolean overLimit;
+
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
+                // Warns only on the edit that crosses the limit, and again only after the text has
+                // been back within it.
+                int excess = getExcessLength();
+                if (excess > 0 && !overLimit) {
+                    showExcessToast(excess);
+                }
+                overLimit = excess > 0;
                 // In relay mode the button stays enabled whatever the text; in the other modes it
                 // tracks whether the text is empty.
                 if (!"relayOrComment".equals(commentType)) {
@@ -309,11 +319,11 @@
                 back(false);
                 break;
             case 5:
-                String content = binding.etContent.getRealText();
                 // The limit is checked on the plain text from getRealText: 201 characters are
                 // refused, 200 pass.
-                if (!TextUtils.isEmpty(content) && content.length() > 200) {
-                    showToast("不能超过200个字");
+                int excess = getExcessLength();
+                if (excess > 0) {
+                    showExcessToast(excess);
                     return;
                 }
                 // Refreshes the topic and user lists with positions in the final text before
@@ -341,6 +351,22 @@
                 TopicListActivity.openActivity(this, EnumConfig.REQUEST_TOPIC_CODE_CLICK);
                 break;
         }
+    }
+
+    /**
+     * Returns how many characters the plain text is over the limit of 200, or 0 when it fits.
+     * Typing and submitting both use this count, so the warning and the refusal always agree.
+     */
+    private int getExcessLength() {
+        String content = binding.etContent.getRealText();
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        return Math.max(0, content.length() - 200);
+    }
+
+    private void showExcessToast(int excess) {
+        showToast("不能超过200个字，已超出" + excess + "个字");
     }
 
     /**
